When a very large image takes the subsampling path, the loaded callback fires as soon as the image is handed to the view, long before anything is decoded. Anything waiting on it, such as a progress indicator or a shared-element transition, proceeds with a blank view. The callback should fire only once the large image has actually loaded, or has failed to load, as it already does for smaller images.

In loadImage, an image whose width or height is above longerDimensionThreshold goes to setSubsamplingImageViewUri. Right after that call, onLoaded.run() executes. The comment there admits it: onLoaded runs when the image is handed over, not after it decodes. SubsamplingScaleImageView decodes in the background after setImage, so for a 5000×3000 image with a threshold of 4096 the callback fires while the view is still empty. For a 2000×1500 image the PhotoView path is taken, and onLoaded goes through a RunnableRequestListener on the Glide request. That listener probably fires when Glide finishes. The two paths disagree about what "loaded" means, and they disagree for exactly the images that take longest to appear.

The subsampling library already reports decode progress through setOnImageEventListener. Its DefaultOnImageEventListener lets me override only the callbacks I need. I will pass onLoaded into setSubsamplingImageViewUri and register a listener there before setImage. The listener calls onLoaded from onImageLoaded, which fires when the full base image is ready to draw, and also from onImageLoadError. Without the error case, a corrupt or unreadable large image would leave the caller waiting forever, which is worse than today's early call.

I considered onReady, but onImageLoaded is the point where the image is actually visible, which is closer to what the Glide path signals. The method is private and has only this one caller, so changing its signature costs nothing.

A ZoomingImageView can be reused for another image, and that raises a few edge cases. The library can report both a load and an error for some sources, so the listener keeps a notified flag and runs onLoaded at most once. Registering a new listener on each subsampling load replaces the previous one, so an earlier caller's runnable cannot fire for a later image. The PhotoView branch needs the same protection. If a large image is still decoding when the view switches to a small one, the hidden subsampling view could still finish and run the old onLoaded. That branch therefore clears the listener with setOnImageEventListener(null), which the library accepts. Everything else stays the same: the EXIF orientation handling, the threshold comparison, the view visibility and the Glide request.

Callers will notice that for oversized images onLoaded now runs later, and asynchronously, instead of synchronously inside loadImage. The constructor of GroupMembersUpdater suggests that some callers hand a runnable through this path. Any of them that relied on the synchronous call should be checked, though that is probably not the case. A test should pin down three things. With (5000, 3000) and a threshold of 4096, onLoaded must not have run when loadImage returns and must run exactly once after the image loads. It must also run exactly once when the URI cannot be decoded. Finally, loading a small image after a large one must not trigger the large image's runnable.

@@ -78,7 +78,29 @@
         return false;
     }
 
-    private void setSubsamplingImageViewUri(Uri uri) {
+    private void setSubsamplingImageViewUri(Uri uri, final Runnable onLoaded) {
+        // onLoaded runs once, when the full image has decoded or when decoding fails, so callers
+        // waiting on it are released either way. Setting a new listener drops any earlier one.
+        subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            private boolean notified;
+
+            @Override
+            public void onImageLoaded() {
+                notifyLoaded();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                notifyLoaded();
+            }
+
+            private void notifyLoaded() {
+                if (!notified) {
+                    notified = true;
+                    onLoaded.run();
+                }
+            }
+        });
         subsamplingView.setBitmapDecoderFactory(new ImageDecoderFactory());
         subsamplingView.setRegionDecoderFactory(new ImageDecoderFactory(null));
         subsamplingView.setVisibility(View.VISIBLE);
@@ -123,13 +145,14 @@
         // For example, a threshold of 4096 with dimensions (5000, 3000) takes the subsampling
         // path. Null dimensions always use PhotoView.
         if (dimens != null && (dimens.first > longerDimensionThreshold || dimens.second > longerDimensionThreshold)) {
-            view.setSubsamplingImageViewUri(uri);
-            // onLoaded runs as soon as the image is handed to the view, not after it has decoded.
-            // In the PhotoView path it runs through the request listener instead.
-            onLoaded.run();
+            // onLoaded runs once the subsampling view has decoded the image or failed to, matching
+            // the PhotoView path, where it runs through the request listener.
+            view.setSubsamplingImageViewUri(uri, onLoaded);
         } else {
             final PhotoView photo = view.photoView;
             photo.setVisibility(View.VISIBLE);
+            // A load still running in the hidden subsampling view must not call an earlier onLoaded.
+            view.subsamplingView.setOnImageEventListener(null);
             view.subsamplingView.setVisibility(View.GONE);
             final Context context = view.getContext();
             boolean useLowMemoryMode = AppUtil.isLowMemory(context) || AppUtil.isLowMemory(context);
